The recite overview always opens at the first word. A screen that wants to show one particular word from a long list has to leave the user to scroll down and find it. Let the code that opens the overview optionally say, by zero-based place in the list, which word to open at. Existing callers, and places outside the list, should still open at the top.

Today newInstance takes a title and a list, stores both in the arguments bundle, and offers nothing else. The view code appends one ReciteOverviewRow per word, adds a 50 dp row at the end and stops, so the list rests at its first row. With 40 words and an interest in the one at index 25, a caller has no means of saying so, and the RecyclerView is the fragment's own business, not something a caller should reach into.

I want the start place to travel the same way as the title and the words, in the arguments bundle, because the existing comment gives the reason: Android keeps that bundle when it recreates the fragment. A setter on the fragment would lose its value there. EnglishReciteTrainActivity calls the two-argument newInstance with a title and a fresh ArrayList, so that form has to stay; it can hand over to a three-argument one with index 0, which means the top. I take an index and not a ReciteTestBean, since finding a bean in the list would depend on how that class defines equality, which I would have to check first.

The scroll belongs after the rows are in place. Word rows go in first and in list order, with the 50 dp row behind them, so a word's index is also its row position. I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition, because it states outright that the word should sit at the top edge, where the other only promises to bring it into view. That method lives on LinearLayoutManager, hence a cast of the manager that the RecyclerView holds.

For 40 words and index 25, the present lines show word 0 first; the new ones ask for row 25 at the top. Index 0, a negative index, or 40 itself leaves the list where it rests today. The upper bound is the word count and not the row count, so index 40, which is the spacer row, is refused too. A word near the end, say 39, cannot reach the top edge when too little follows it; the list then stops at its end with that word in view, which is good enough. On recreation the index is read again, and a scroll position the RecyclerView has saved probably takes over from it, though that is worth trying on a device.

A test should pin that the two-argument call still opens at the first word, that index 25 of 40 comes out as the first visible row, and that -1 and 40 both open at the top. It is also worth checking that the layout lets the RecyclerView scroll by itself, since inside another scrolling container the request would have no visible effect. The class comment describes how the list is filled, so it should mention the start word as well.

@@ -1,7 +1,8 @@
 /*
  * Lists recited words under a titled header. newInstance packs the title and word list into the
  * arguments bundle. onViewReady reads them back, sizes the header image to the screen width and
- * fills a RecyclerView with one ReciteOverviewRow per word followed by one extra row.
+ * fills a RecyclerView with one ReciteOverviewRow per word followed by one extra row. The list
+ * opens at the first word unless newInstance was given another one to start at.
  */
 package com.talrivan.education.niuwa.libwh.function.english.fragment;
 
@@ -36,10 +37,19 @@
      * the list is stored as a Serializable.
      */
     public static ReciteOverviewFragment newInstance(String title, ArrayList<ReciteTestBean> list) {
+        return newInstance(title, list, 0);
+    }
+
+    /**
+     * Same as above, but the list opens at the word with the given zero-based index. An index
+     * outside the list opens it at the top.
+     */
+    public static ReciteOverviewFragment newInstance(String title, ArrayList<ReciteTestBean> list, int startIndex) {
         ReciteOverviewFragment fragment = new ReciteOverviewFragment();
         Bundle args = new Bundle();
         args.putSerializable("datas", list);
         args.putString("title", title);
+        args.putInt("startIndex", startIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,5 +85,20 @@
         }
         // Added after the loop, so this 50 dp row comes after every word row.
         adapter.addRow(DensityUtils.dp2px(50));
+        scrollToStartWord();
+    }
+
+    /**
+     * Word rows come first and in list order, so the index of a word is also its row position.
+     */
+    private void scrollToStartWord() {
+        int startIndex = getArguments().getInt("startIndex", 0);
+        // Compared with the word count, so the extra row at the end is never a start position.
+        if(startIndex <= 0 || startIndex >= recitedWords.size()){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Offset 0 puts the word at the top edge instead of just somewhere in view.
+        layoutManager.scrollToPositionWithOffset(startIndex, 0);
     }
 }
